When a quick meeting is first stored, the user's schedule entry takes its title, date, start time and end time. After that the entry never changes. If the server later sends the same meeting with a new time or title, the meeting record is updated but the schedule keeps showing the old details, so the user may turn up at the wrong time. An entry that stays in the schedule should follow the meeting whenever an answer contains that meeting's own row. Answers carrying only attendee links should leave existing entries as they are, as today.

The meeting row and the schedule entry are two separate records, and only one of them follows the server. In storeMeetings each row under Meetings is loaded by its id, overwritten through setWithJSONObject and saved, so the meeting itself is always current. The schedule entry gets its title, date, start time and end time from that meeting in one place only, the branch guarded by inSchedule && !mySchedule.exists(). Once the entry exists, that branch is never entered again and nothing copies the later values across.

Take meeting "12" and attendee "34", who owns it. The first answer carries a row titled "Budget" starting at 10:00. No entry exists, so one is made with the id "12-34", the title "Budget" and the start time 10:00. Later an answer carries the same meeting as "Budget review" starting at 14:00. Under the present lines the meeting is saved with the new values, inSchedule is true, mySchedule.exists() is true, and the creating branch is skipped. The entry still says "Budget" at 10:00, and the user has two different times for one meeting.

What I want is a third outcome beside adding and deactivating: an entry that stays, but with the meeting's current details. The condition has three parts. The meeting must still belong in the schedule, the entry must already be there, and the answer must have brought the meeting's own row. With all three true, I copy the four details onto the entry and save it. In the example above the entry "12-34" then reads "Budget review" at 14:00, and its id stays the same because the refresh does not set it.

The third part needs information that updateMySchedule does not have today. The set meetingIds mixes meetings named by a row with meetings named only by a link, which is right for deciding whether an entry belongs, but too coarse for deciding whether its details are fresh. So I keep a second set, receivedMeetingIds, filled beside the first one as each meeting row is saved. The loop at the end then asks that set about each id and passes the answer on as a boolean.

A link-only answer shows the difference. Suppose the answer names meeting "12" only through an attendee link, because somebody replied to the invitation. The id reaches meetingIds but not receivedMeetingIds, so refreshEntry is false. If the entry exists and still belongs, neither the refreshing nor the creating branch applies, which is exactly what happens now. A link says nothing about a meeting's title or hours, so writing the entry again would be work without a reason.

I considered comparing the meeting's details before and after setWithJSONObject and refreshing only on a difference. That saves a few writes but has a hole. If a later row in the same answer is malformed and stops the store, the meeting is already saved with its new time while the schedule loop has not run. When the same row arrives again, before and after are equal, and the entry would stay wrong. Going by the presence of the row has no such memory: the next answer that carries it repairs the entry. It also repairs entries that are already out of date, as soon as the server sends their meeting again.

The price is that an unchanged meeting row causes an unchanged entry to be saved. I accept that, because the store already treats meeting rows the same way: meeting.save() runs for every row, whether or not anything in it differs. Comparing against the entry itself would be the tidiest filter, but it depends on reading those values back from QPMySchedule, and these lines only ever set them. I would rather not rest the feature on that.

The existing two-argument updateMySchedule is protected, so something else may call it. I keep it and let it delegate with false, which gives such a caller the same behaviour as before: entries are added or deactivated, and one that stays keeps its details. The one thing to check is whether any subclass overrides the two-argument form, since storeMeetings now goes through the three-argument one. I know that QPQuickMeetingsComponent constructs this class directly, and its constructor does not change, so that use is unaffected.

The four copies move into one small method, copyMeetingDetails, used both when an entry is created and when it is refreshed. Without it there would be two lists of the same fields, and a detail added to one could easily be forgotten in the other, which is the very kind of drift I am trying to end. The creating branch still sets the ids, the object type, the attendee and the flags itself, and the details are still in place before it saves.

The refresh deliberately leaves setUserAdded and setQmActive alone. An entry's active state is a separate matter from its time and title, and I do not want a new title to switch anything on as a side effect. Whether exists() is also true for an entry that was deactivated earlier is something I still have to check. If it is, such an entry gets current details when its meeting belongs in the schedule again, and its active state stays whatever it is.

Cancellation needs no special handling. The refreshing condition requires inSchedule, so an entry whose meeting no longer belongs is never freshened on its way out. Order matters in one respect: the loop runs only after both arrays are saved, so the meeting whose details are copied already holds the values from the row. If a meeting appears both as a row and in several links, it is still handled once, with refreshEntry true.

A test should store a meeting owned by the user, store it again with a different title, date, start and end, and expect one entry with the same id and the new details. A second case should send only a link for that meeting and expect the entry not to be saved again. A third should send a changed row for a meeting that is now cancelled and expect no refresh. The class comment at the top describes what happens to schedule entries, so it has to mention the copying as well.

@@ -3,7 +3,8 @@
  * builds a positional parameter list that starts with the user's authentication token and sends it
  * through call with the same storing completion callback. That callback writes any Meetings and
  * AttendeeMeetingsLinks rows into the local database, adds or deactivates the current user's
- * schedule entry for every meeting touched, and records the answer's vintageTime as the last quick
+ * schedule entry for every meeting touched, copies the title, date and times of a received meeting
+ * row into an entry that stays, and records the answer's vintageTime as the last quick
  * meeting update before reporting success or failure. The network manager is injected when
  * available and otherwise taken from the NetworkManager singleton on first use.
  */
@@ -174,6 +175,9 @@
 		// Collects every meeting named by either array, so its schedule entry is recomputed once
 		// even when a meeting row and several link rows all refer to it.
 		Set<String> meetingIds = new HashSet<String>();
+		// Only the meetings whose own row is in the answer. A link row says nothing about a
+		// meeting's title or times, so a meeting named by links alone is left out here.
+		Set<String> receivedMeetingIds = new HashSet<String>();
 		JSONArray meetings = answer.optJSONArray("Meetings");
 		if (meetings != null) {
 			MeetingDAO meetingDAO = component.getMeetingDAO();
@@ -185,6 +189,7 @@
 				meeting.setWithJSONObject(row);
 				meeting.save();
 				meetingIds.add(meeting.getMeetingId());
+				receivedMeetingIds.add(meeting.getMeetingId());
 			}
 		}
 		JSONArray links = answer.optJSONArray("AttendeeMeetingsLinks");
@@ -207,7 +212,7 @@
 		// Runs only after both arrays are saved, so each schedule check sees the meeting together
 		// with all its new links.
 		for (String meetingId : meetingIds) {
-			updateMySchedule(component, meetingId);
+			updateMySchedule(component, meetingId, receivedMeetingIds.contains(meetingId));
 		}
 		// A missing or zero vintageTime leaves the stored last update time as it was.
 		long vintageTime = answer.optLong("vintageTime", 0);
@@ -218,9 +223,25 @@
 	}
 
 	/**
+	 * Adds or deactivates the user's schedule entry for the meeting; an entry that stays keeps the title, date and
+	 * times it already has.
+	 */
+	protected void updateMySchedule(QPQuickMeetingsComponent component, String meetingId) {
+		updateMySchedule(component, meetingId, false);
+	}
+
+	/**
 	 * Keeps the meeting in the user's schedule while it is on (not cancelled) and he owns it or has accepted it.
-	 */
-	protected void updateMySchedule(QPQuickMeetingsComponent component, String meetingId) {
+	 *
+	 * @param component
+	 *            gives the DAOs of the meetings, the links and the schedule
+	 * @param meetingId
+	 *            the meeting whose schedule entry is checked
+	 * @param refreshEntry
+	 *            true to copy the meeting's title, date and times into an entry that is already there and stays, false
+	 *            to leave such an entry as it is
+	 */
+	protected void updateMySchedule(QPQuickMeetingsComponent component, String meetingId, boolean refreshEntry) {
 		// Example: for a meeting that is active and not Cancelled, the owner keeps it, and an
 		// invitee keeps it only when his link status is Accepted; a Pending link gives no entry.
 		// An inactive, cancelled or missing meeting gives no entry for anyone.
@@ -243,17 +264,19 @@
 		// The schedule entry is looked up by meeting id, the meeting object type name and the
 		// attendee, so each user has at most one entry per meeting under these keys.
 		QPMySchedule mySchedule = myScheduleDAO.init(meetingId, component.getMeetingDAO().getObjectTypeName(), attendeeId);
-		if (inSchedule && !mySchedule.exists()) {
+		if (inSchedule && refreshEntry && mySchedule.exists()) {
+			// The meeting may have been renamed or moved since the entry was made. Only these
+			// details follow it; the entry's ids and flags stay as they are.
+			copyMeetingDetails(meeting, mySchedule);
+			mySchedule.save();
+		} else if (inSchedule && !mySchedule.exists()) {
 			// The new entry's id joins meeting and attendee ids, e.g. meeting "12" and attendee
 			// "34" give "12-34".
 			mySchedule.setMyScheduleId(meetingId + "-" + attendeeId);
 			mySchedule.setMyScheduleObjectId(meetingId);
 			mySchedule.setObjectType(component.getMeetingDAO().getObjectTypeName());
 			mySchedule.setAttendeeId(attendeeId);
-			mySchedule.setTitle(meeting.getTitle());
-			mySchedule.setDate(meeting.getMeetingDate());
-			mySchedule.setStartTime(meeting.getStartTime());
-			mySchedule.setEndTime(meeting.getEndTime());
+			copyMeetingDetails(meeting, mySchedule);
 			mySchedule.setUserAdded(1);
 			mySchedule.setQmActive(1);
 			mySchedule.save();
@@ -263,6 +286,17 @@
 		meeting.invalidate();
 	}
 
+	/**
+	 * Copies what the schedule shows of a meeting into its entry, for a new entry and a refreshed one alike. The entry
+	 * is not saved here.
+	 */
+	private void copyMeetingDetails(QPMeeting meeting, QPMySchedule mySchedule) {
+		mySchedule.setTitle(meeting.getTitle());
+		mySchedule.setDate(meeting.getMeetingDate());
+		mySchedule.setStartTime(meeting.getStartTime());
+		mySchedule.setEndTime(meeting.getEndTime());
+	}
+
 	protected QPQuickMeetingsComponent getQuickMeetingsComponent() {
 		return (QPQuickMeetingsComponent) mQPQuickEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
 	}
